The phone change presenter decides what a server reply means in two separate places: once for the SMS code request and once for submitting the new number. Both spell out the same nested checks for a missing body, status 200 and any other status, so a change to one can silently leave the other behind. Please have that decision made in one place, with each step stating only what it does on success. Users must see exactly the same messages and callbacks as now, and the class description should match the result.

The two steps of the phone change end in the same decision. When a reply arrives, each onSuccess first asks whether baseBean is null, and if so shows the main_try_later string. Otherwise it compares getStatus() with 200, hands getMsg() to a success callback when they match, and passes getMsg() to showErrorMsg when they do not. The only real differences are the callback, getSmsCodeSuccess in one and setNewPhoneSuccess in the other, and the closeLoadView() call that the submission makes first.

The class comment already says that both steps use the same reply rules, but nothing in the code enforces that. The rules exist as two copies of a nested if, and the one line that matters in each sits two levels deep between error branches. If somebody adjusts what counts as success, or what a missing body shows, they have to find both copies. Missing one would leave the two halves of a single user flow reacting differently to the same kind of reply.

I want one private method, checkReply, that takes the BaseBean and returns a boolean. It reports the null case and the non-200 case on mView itself and returns false, and it returns true only for status 200. Each onSuccess then becomes a single condition around its own callback. Since the method has a visible effect when it refuses a reply, I prefer a name that suggests a check being carried out over one that reads like a pure query, and I put a short comment on it saying that it does the reporting.

The obvious alternative is a shared observer base class with an abstract success hook. That would also remove the repetition, but it adds a type and moves the control flow away from the place where each request is sent. Another is passing the success action in as a callback object, which costs more ceremony than the branch it replaces. A boolean keeps the callback visible in the step it belongs to. I leave the rule for failures alone: it works on an error code, not on a reply body, so it is a separate decision and does not belong in this method.

Take a reply with status 200 and the message "sent" to the code request. Today it passes the null test, matches 200 and reaches getSmsCodeSuccess("sent"). With the shared check, checkReply returns true without touching the view, and the same call follows. Now take status 400 with "wrong code" on the submission. Today closeLoadView() runs and then showErrorMsg("wrong code"). Afterwards closeLoadView() still runs first, checkReply shows "wrong code" and returns false, and setNewPhoneSuccess is never reached.

The null body is the case to be careful with, because the success branch dereferences baseBean. The method tests for null before it reads the status and returns false straight away, so neither the status comparison nor the later getMsg() call can run on a null reply. The order in the submission matters too: the loading view has to close whatever the outcome, so closeLoadView() stays ahead of the check and out of the shared method. The code request makes no such call in its onSuccess, and pulling it into the helper would change what that step does.

Nothing changes for callers. UpdatePhone01Activity and UpdatePhone03Activity both build the presenter by passing themselves to the constructor, whose signature stays as it is, and the new method is private. The class comment does need a touch: it should name checkReply as the home of the body rules and keep the remark about failure code 501 as a separate statement, so that a reader does not look for that code in the wrong method.

A test with a mocked view should pin three replies for each step: null, status 200 and some other status. For each it should assert exactly one message or success callback with the expected text, and for the submission that closeLoadView() comes before it. The same assertions ought to hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Changes the account's phone number in two steps. sendSmsCode asks the API service for a code for
  * a phone with type "backPwd". updatePhone then submits the phone with a new and an old code. Both
- * steps use the same reply rules: null body means try later, status 200 means success, other
- * statuses show the server's msg, and only failure code 501 keeps its own message.
+ * steps pass the reply body to checkReply: null means try later, status 200 means success, other
+ * statuses show the server's msg. Among failures, only code 501 keeps its own message.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -27,6 +27,21 @@
         this.mView=view;
         this.mModel=new ProfileModel();
     }
+
+    // Returns true only for a reply with status 200. Any other reply is reported on the view here,
+    // so callers handle nothing but the success case.
+    private boolean checkReply(BaseBean baseBean) {
+        if (baseBean==null){
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+            return false;
+        }
+        if (baseBean.getStatus()!=200){
+            mView.showErrorMsg(baseBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendSmsCode(String phone) {
         // Only emptiness is checked here; unlike RegistPresenter there is no format or
@@ -45,16 +60,9 @@
                 .subscribe(new BaseObserver<BaseBean>(Utils.getContext()) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean==null){
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
-                        }else {
-                            // Status 200 hands the server's msg to getSmsCodeSuccess; other
-                            // statuses show it as an error.
-                            if (baseBean.getStatus()==200){
-                                mView.getSmsCodeSuccess(baseBean.getMsg());
-                            }else {
-                                mView.showErrorMsg(baseBean.getMsg());
-                            }
+                        if (checkReply(baseBean)){
+                            // Status 200 hands the server's msg to getSmsCodeSuccess.
+                            mView.getSmsCodeSuccess(baseBean.getMsg());
                         }
                     }
 
@@ -99,15 +107,9 @@
                         // The loading view is closed before the reply is inspected, whatever the
                         // outcome.
                         mView.closeLoadView();
-                        if (baseBean==null){
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
-                        }else {
-                            if (baseBean.getStatus()==200){
-                                // Status 200 passes the server's msg to setNewPhoneSuccess.
-                                mView.setNewPhoneSuccess(baseBean.getMsg());
-                            }else {
-                                mView.showErrorMsg(baseBean.getMsg());
-                            }
+                        if (checkReply(baseBean)){
+                            // Status 200 passes the server's msg to setNewPhoneSuccess.
+                            mView.setNewPhoneSuccess(baseBean.getMsg());
                         }
                     }
 
